The node report query treats every argument as mandatory, but a caller that wants "everything since a date" or "everything up to a date" has no way to say so. A blank or null date today simply makes the query come back empty, with no error, and a blank element id fails with a generic code. The start date, the end date and the element id should each be optional, with null or blank meaning no limit on that side. Supplied dates should be checked as real DD/MM/YYYY dates before the query runs, and a missing tree node should be reported rather than silently returning nothing.

The executor binds four string values from a single argument block into one Oracle statement. The first value roots a CONNECT BY walk over the virtual tree. The second and third go straight into TO_DATE(?, 'DD/MM/YYYY') on both sides of an inclusive DATE_REPORT range. The fourth is parsed as a double, truncated, and bound twice so that "(ID_REP_ELEMENT = ? OR 0 = ?)" can switch the element filter off with 0. Apart from that zero convention there is no notion of an optional filter.

Look at what happens when a caller leaves a date out. A null value goes through setString as a null bind. A blank string reaches Oracle as an empty string, which Oracle treats as NULL, so TO_DATE yields NULL either way. DATE_REPORT >= NULL is unknown, the WHERE clause filters every row, and the caller gets an empty ResultSet with no hint that the argument was the cause. A missing element id is worse in a different way: new Double(null) throws, and so does new Double(""). The generic catch turns either into code -2 with an exception text, even though "no element" is exactly what 0 already means.

Take the block ["1520", "01/01/2023", "", "0"]. Under the present lines, parameter 3 is bound to an empty string, the upper bound becomes NULL, and the query returns no rows. What the caller almost certainly meant was every report for node 1520 and its descendants from 1 January 2023 onward. Under the new lines, the empty end date leaves that side of the range open and the query returns exactly that.

Malformed dates are only caught by the database today. A block with "31/02/2023" as the start date is handed to TO_DATE. The conversion fails there, probably with an Oracle date error, and the resulting SQLException comes back as code -1 with the driver's text. That is the same code a lost connection would produce. Under the new lines the date is checked in Java first, and the caller gets code 1 with "Invalid start date: 31/02/2023". Code 1 is already the code this class uses for a badly formed argument block, so the new failure sits with its closest relative instead of with database faults.

The core design decision is where the optionality lives. One option is to leave the SQL alone and substitute sentinel dates for missing bounds, such as a very early start and a very late end. That hides the intent in magic values and still depends on Oracle's date range. The approach the statement already uses for the element id, a bound value tested against itself, fits better. I rewrite each date condition as "(? IS NULL OR DATE_REPORT >= TO_DATE(?, 'DD/MM/YYYY'))" and the matching upper bound. Each date is bound twice, just as the element id already is.

With that change the placeholder count goes from five to seven. The node stays at 1, the start date fills 2 and 3, the end date fills 4 and 5, and the element id moves to 6 and 7. The comment in prepare that documents parameter positions has to be rewritten to match. The comment in executeQuerys that says the element id fills parameters 4 and 5 has to be mended too. The class header comment also describes the bind step, and it should say which values are optional.

For a missing date I bind null explicitly with setNull and Types.VARCHAR instead of passing an empty string. Both placeholders of the pair are then NULL, and the query does not depend on how the database treats an empty string. When a date is present, I bind the trimmed text to both placeholders. This needs a new import of java.sql.Types alongside the existing java.sql imports.

Date validation uses SimpleDateFormat with the pattern dd/MM/yyyy and leniency switched off, parsed through a ParsePosition so that trailing characters are detected rather than ignored. Leniency matters because a lenient parser would roll 31/02 over into March, which is exactly the case I want to reject. Before parsing I also check the text against one or two digits, a slash, one or two digits, a slash and four digits. The four-digit year is what the format mask promises, and without the check the Java parser would happily accept a five-digit year. Allowing one-digit day and month keeps values like "1/2/2023" working, which the database accepts today. The two java.text imports come with this.

The element id gets the same treatment on a smaller scale. Null or blank now parses to 0, which already means "no element filter" in the SQL. Any other value goes through the existing new Double(...).longValue() path, so "12.0" still binds 12, and non-numeric text still raises NumberFormatException and still ends up as code -2. I parse once into a long and bind that value to both placeholders, instead of parsing the string twice as the present lines do.

The tree node deliberately stays mandatory. Without a root the CONNECT BY subquery produces no rows, so a query with a null or blank node can only ever return nothing, or fail if a blank string ends up compared with a numeric id. Raising code 1 with "Missing tree node argument" turns a silent empty result into a clear message. A non-blank node is bound exactly as before, untrimmed, so existing callers see no difference.

I keep the shape of the argument block exactly as it is: still one block, still four values, still code 6 and code 1 for the existing structural checks, and the same result layout under the same query name. Callers that pass four fully populated strings today get identical binds and identical rows. Only the positions inside the statement move.

One behaviour I deliberately leave alone is a start date later than the end date. Today that yields an empty result, and a caller might rely on that. Turning it into an error would be a second, unrequested change, so inverted ranges keep returning no rows.

There are several edge cases to think about. Whitespace around a date is trimmed before both checking and binding, so " 01/01/2023 " behaves like the clean value. A block whose date slot holds something other than a String still fails on the cast and reports code -2 as today, and the comment at the top of executeQuerys remains true for that. The validation helper binds through the instance statement and can throw SQLException, and the existing catch in executeQuerys maps that to -1 as before. A validation failure throws GcqsQuerySystemException, which the existing catch rethrows untouched. Because vResultSet is only assigned after executeQuery succeeds, a rejected date leaves the previous results in place, consistent with the other failures.

A test should pin down several things. With a fixed node and element, a block with both dates present returns the same rows as before. An empty or null start, end, or both, widens the range on that side only. "31/02/2023", "2023-01-01" and "01/01/20230" each produce code 1 naming the right bound. A null or blank node produces code 1 with the missing-node message. Null, blank and "0" as the element id all disable the element filter, while "abc" still yields code -2.

@@ -2,8 +2,10 @@
  * Runs one parameterized report query and returns its open ResultSet through the executor
  * interface. A caller supplies arguments through init or the three-argument execute, then calls
  * execute. prepare checks that there is exactly one argument block, gets a connection and builds
- * the statement. executeQuerys then binds the block's four values, runs the query and stores the
- * result as a one-block vector, which getResultSet and getResults read. The statement, the
+ * the statement. executeQuerys then checks and binds the block's four values, runs the query and
+ * stores the result as a one-block vector, which getResultSet and getResults read. Only the tree
+ * node is required: the start date, the end date and the element id may each be null or blank,
+ * which leaves that filter off. Supplied dates must be real DD/MM/YYYY dates. The statement, the
  * connection and the result vector are instance state shared by these calls; closeStatements
  * closes the statement and, unless the connection came from setConnection, returns the connection
  * to the pool.
@@ -19,6 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 public class CENMAM_Get_Pai_Reports_From_Node implements IExecutorMethod 
@@ -196,8 +201,10 @@
 		if( ! openConnections() ) throw new SQLException(strError);
 		
 		// Parameter 1 roots an Oracle CONNECT BY walk, so reports are kept for that tree node and
-		// all its descendants. Parameters 2 and 3 bound DATE_REPORT inclusively as DD/MM/YYYY
-		// text. Parameters 4 and 5 both take the element id, and 0 turns that filter off. The (+)
+		// all its descendants. Parameters 2 and 3 both take the start date and parameters 4 and 5
+		// both take the end date, as DD/MM/YYYY text; each pair bounds DATE_REPORT inclusively,
+		// and a null bound leaves that side of the range open. Parameters 6 and 7 both take the
+		// element id, and 0 turns that filter off. The (+)
 		// outer joins keep headers that have no history row, leaving OPTIMIST_LOCK_DESCRIPTION
 		// null. Rows are sorted by focus description, then report date.
 		ps								= conndbcenmam.prepareStatement
@@ -231,8 +238,8 @@
 	  		 " \t\t\t START WITH CENBDT_V_ARBOL_VIRTUAL_ELEM.ID_ELEM_ARBOL = ? " + ' ' +
 	  		 " \t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE) ARBOL_VIRTUAL " + ' ' +	  		         
 	  		 " WHERE " + ' ' +
-	  		 " \t (CENMAM_REPORT_PAI_HEADER.DATE_REPORT >= TO_DATE(? , 'DD/MM/YYYY') " + ' ' +
-	  		 " \t AND CENMAM_REPORT_PAI_HEADER.DATE_REPORT <= TO_DATE(? , 'DD/MM/YYYY')) " + ' ' +
+	  		 " \t (? IS NULL OR CENMAM_REPORT_PAI_HEADER.DATE_REPORT >= TO_DATE(? , 'DD/MM/YYYY')) " + ' ' +
+	  		 " \t AND (? IS NULL OR CENMAM_REPORT_PAI_HEADER.DATE_REPORT <= TO_DATE(? , 'DD/MM/YYYY')) " + ' ' +
 	  		 " \t AND (CENMAM_REPORT_PAI_HEADER.ID_REP_ELEMENT = ? OR 0 = ? ) " + ' ' +
 	  		 " \t AND (CENMAM_REPORT_PAI_HEADER.DATE_REPORT = " +
 	  				 "CENMAM_REPORT_PAI_HISTORY.DATE_REPORT (+))\t " + ' ' +  		 
@@ -246,6 +253,66 @@
 	  		 " ORDER BY DESCRIPTION_FOCUS, DATE_REPORT ASC", nBrowseMode,  ResultSet.CONCUR_READ_ONLY );	
 		ps.setMaxRows(0); // getMaxRows = 0 (unlimited)
 	}	
+	
+	
+	
+	/**
+	 * True when an optional argument was left out, either as null or as text holding only blanks.
+	 */
+	private boolean isMissing(String strValue)
+	{
+		return strValue == null || strValue.trim().length() == 0;
+	}
+	
+	
+	
+	/**
+	 * Binds one optional date bound to the two placeholders that test it, starting at nIndex.
+	 * A missing date binds null to both, which leaves that side of the range open. A supplied
+	 * date is trimmed and must be a real calendar date written as DD/MM/YYYY with a four digit
+	 * year; anything else is reported with code 1 before the query runs.
+	 */
+	private void bindDateBound(int nIndex, String strDate, String strBoundName)
+		throws SQLException, GcqsQuerySystemException
+	{
+		if (isMissing(strDate))
+		{
+			ps.setNull(nIndex, Types.VARCHAR);
+			ps.setNull(nIndex + 1, Types.VARCHAR);
+			return;
+		}
+		
+		String strTrimmed				= strDate.trim();
+		boolean bValid					= strTrimmed.matches("\\d{1,2}/\\d{1,2}/\\d{4}");
+		if (bValid)
+		{
+			// Strict parsing rejects dates such as 31/02 instead of rolling them into the next
+			// month, and the position check rejects trailing characters.
+			SimpleDateFormat sdf		= new SimpleDateFormat("dd/MM/yyyy");
+			sdf.setLenient(false);
+			ParsePosition pos			= new ParsePosition(0);
+			bValid						= sdf.parse(strTrimmed, pos) != null 
+										&& pos.getIndex() == strTrimmed.length();
+		}
+		if (! bValid)
+			throw new GcqsQuerySystemException(1L, 
+									"Invalid " + strBoundName + " date: " + strDate);
+		
+		ps.setString(nIndex, strTrimmed);
+		ps.setString(nIndex + 1, strTrimmed);
+	}
+	
+	
+	
+	/**
+	 * Parses the element id as a double and truncates it. A missing value gives 0, which turns
+	 * the element filter off just as "0" does. Non-numeric text throws NumberFormatException.
+	 */
+	private long parseElementId(String strElement)
+	{
+		if (isMissing(strElement)) return 0L;
+		return (new Double(strElement)).longValue();
+	}
 	
 	
 	
@@ -307,19 +374,28 @@
 			// A block that is not a Vector, or values that are not Strings, raise exceptions that
 			// are caught below and reported with code -2.
 			Vector vQueryArgument 		= (Vector) vArguments.get(0);
-			// The block must hold four strings in this order: tree node id, start date, end date,
-			// element id.
+			// The block must hold four values in this order: tree node id, start date, end date,
+			// element id. Each is a String; the last three may also be null or blank.
 			if (vQueryArgument.size() != 4)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 				
-			ps.setString(1, (String) vQueryArgument.get(0));
-			ps.setString(2, (String) vQueryArgument.get(1));
-			ps.setString(3, (String) vQueryArgument.get(2));
+			// The tree node is mandatory: without it the CONNECT BY walk has no root and the
+			// query could only come back empty, so a missing node is reported with code 1.
+			String strNode				= (String) vQueryArgument.get(0);
+			if (isMissing(strNode))
+				throw new GcqsQuerySystemException(1L, "Missing tree node argument");
+			ps.setString(1, strNode);
+			// Each date bound is optional: null or blank leaves that side of the range open. A
+			// supplied date that is not a real DD/MM/YYYY date raises code 1.
+			bindDateBound(2, (String) vQueryArgument.get(1), "start");
+			bindDateBound(4, (String) vQueryArgument.get(2), "end");
 			// The element id string is parsed as a double and truncated, so "12.0" binds 12 and
-			// "0" binds 0, which turns off the element filter. A non-numeric value throws
-			// NumberFormatException, reported as code -2. The same value fills parameters 4 and 5.
-			ps.setLong(4, (new Double((String) vQueryArgument.get(3))).longValue());			
-			ps.setLong(5, (new Double((String) vQueryArgument.get(3))).longValue());			
+			// "0" binds 0, which turns off the element filter; null or blank turns it off as well.
+			// A non-numeric value throws NumberFormatException, reported as code -2. The same
+			// value fills parameters 6 and 7.
+			long lElementId				= parseElementId((String) vQueryArgument.get(3));
+			ps.setLong(6, lElementId);
+			ps.setLong(7, lElementId);
 			
 			// Results are one block per query: the name at index 0 and the live ResultSet at index
 			// 1, which is the layout getResultSet expects.
